The sales report lists nothing when the date range is entered backwards, with the start date after the end date, even though sales exist between the two dates. When either date is left empty, what it shows depends on the persistence provider: no rows, or an error that keeps the previous rows on screen. A reversed range should list the sales between the dates, and a missing date should give an empty table.

Today `cargarDatos` passes `fecha1` and `fecha2` straight into the JPQL `v.fecha BETWEEN :fecha1 AND :fecha2` in both the filtered and unfiltered queries. BETWEEN is inclusive but ordered: it means `fecha1 <= v.fecha AND v.fecha <= fecha2`. With the start after the end, no row can satisfy both, so the query returns an empty list. That is not an error, so nothing is logged, and the user just sees an empty report. In the program the dates come straight from two date choosers, and nothing stops the user from picking them in either order. The same dates also feed a second model built with `TipoEstadoOpe.ANULADO`.

A null date is worse. A null parameter in BETWEEN makes the comparison unknown in SQL, so the query probably returns nothing. Some providers reject the null binding instead. The exception is then caught and only logged, and `ventasList` keeps whatever it held before, possibly null, so `getRowCount` would fail later. Either way the outcome of a missing date depends on the provider.

The fix belongs at the top of `cargarDatos`, before the `EntityManager` is created and before either query is chosen. That way both query branches get the same treatment. If either date is null, I set `ventasList` to `Collections.emptyList()` and return without touching the database. The table then reliably shows zero rows, and a stale list can no longer linger. Rejecting the call with an exception would not fit: the method's style is to log and carry on, never to throw at the form. If the start is after the end, I swap the two local values so the inclusive range covers the dates the user meant. Swapping is better than treating the case as empty, because the user plainly wants the sales between those two days. It is also better than correcting the order in the caller, because there are two call sites and possibly more later. The empty list is immutable, but the model only reads `ventasList` through `get` and `size`, so that is safe. I do not fire table events here, since the method did not do so before and its callers probably set the model afterwards.

Examples, with the unfiltered model: `fecha1` = 10 March and `fecha2` = 1 March today returns an empty list. Afterwards it returns the sales from 1 March through 10 March ordered by `v.fecha, v.numero`, the same as passing the dates in the right order. With `fecha1` = null today the outcome depends on the provider. Afterwards `getRowCount` returns 0 and no query runs. Equal dates are not "after" each other, so they are left alone and still select that single instant as before.

Tests should pin down three things. A reversed range gives the same rows as the forward one. A null on either side gives a non-null, empty list. Equal dates behave as before. The change needs `java.util.Collections` imported.

@@ -9,6 +9,7 @@
  */
 package brimevel.rpt;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -178,6 +179,22 @@
 
     public void cargarDatos(Date fecha1, Date fecha2) {
         
+        // A missing bound cannot describe a range: the table is left empty instead of querying
+        // with a null parameter, which either matches nothing or fails depending on the provider
+        // and would keep a stale list.
+        if(fecha1==null || fecha2==null){
+            ventasList = Collections.emptyList();
+            return;
+        }
+        
+        // BETWEEN needs the earlier date first; a range given backwards is put in order so
+        // choosing the dates in either order lists the same sales.
+        if(fecha1.after(fecha2)){
+            Date tmp = fecha1;
+            fecha1 = fecha2;
+            fecha2 = tmp;
+        }
+        
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();        
         try{
             Query qr;
